Converting an OPC array value gives results that do not match what the same values give one at a time. A scalar unsigned value comes back as a plain number and a scalar currency value as a four-decimal string such as "12.0005". Inside an array, the elements are passed through as the raw library wrapper objects. A nested Java array element, as found in a multi-dimensional array, is also left as a raw array instead of a list. Callers that publish or compare tag values then see library types leak out for array tags only. Array elements should be normalised exactly like scalar values of the same type.

The scalar path of `convertToNativeType` does two kinds of unwrapping, one before the type switch and one inside it. An object that is an `IJIUnsigned` is replaced by its `getValue()`. The `VT_CY` case turns the `JICurrency` into a `BigDecimal` string with four decimals. The array branch has its own small element loop, and that loop knows only two cases. A `JIVariant` element is converted recursively, and a `JIString` element is unwrapped with `getString()`. Everything else is added to the list as it is.

So an array whose elements are unsigned wrappers or `JICurrency` objects yields a list of those library objects. The same values read as scalars would yield numbers or strings. An element that is itself an `Object[]`, which is probably how one dimension of a multi-dimensional array shows up, is also added as a raw Java array. The cause is that the element rules are separate from the scalar rules and cover fewer cases.

Take two examples. An array element holding an unsigned wrapper of 7 today lands in the list as the wrapper object. After the fix it lands as the number 7. An element `new JICurrency(12, 5)` today stays a `JICurrency`. After the fix it becomes "12.0005", the same string a scalar currency variant already gives. A nested `Object[]{1, 2}` today is a raw array, and after the fix it becomes a list of 1 and 2.

I want one place that decides how a non-variant element becomes a plain Java value, so the array loop and any nested level share it. I will pull the element handling into a private helper. The array loop then becomes a single `objs.add(...)` per element. The helper keeps the existing variant recursion and string unwrapping, and adds the unsigned and currency cases. For a nested `Object[]` it builds a list by applying itself to each item.

The currency arithmetic should not exist twice. I will move it into a second small private helper and let both the `VT_CY` case and the element helper call it, so "12.0005" keeps coming out the same way. I considered routing raw elements through `JIVariant.makeVariant` and back into `convertToNativeType`. That would reuse the switch, but it would wrap and unwrap every element for no reason. It could also change types in ways I cannot predict from this code, so direct checks are the safer choice.

Some edge cases need care. A nested variant still goes through `convertToNativeType`, so its own failures are still wrapped in `IllegalArgumentException`. They are then caught and wrapped once more by the outer `try`, which is today's behaviour. The top-level empty array still returns the immutable `Collections.emptyList()`. A nested empty `Object[]` becomes an empty `ArrayList`; that compares equal to an empty list, so callers comparing values see no difference. Elements of other types, such as `Integer`, `Boolean`, `Double` or dates, still pass through unchanged. The round trip of `toJIVariant(Arrays.asList(3, "x"))` gives an array of variants, so it still takes the recursive path and still gives 3 and "x".

Nothing public changes its signature, and the scalar results stay the same. The `VT_CY` case still returns the same string for the same currency. The only difference a caller sees is for array variants whose elements are unsigned wrappers, currency values or nested Java arrays. Those callers now get numbers, strings and lists. That is the purpose of the fix, and a caller that converts tag values for publishing probably benefits directly. The method's Javadoc needs a sentence saying that elements follow the scalar rules. The comment about nested variants moves onto the helper.

A test should build an array variant of `JICurrency(12, 5)` elements and expect a list of "12.0005". It should also check that an array of unsigned wrappers gives their numeric values, not the wrappers. The existing scalar currency and list round-trip assertions must keep passing unchanged.

@@ -77,7 +77,9 @@
 
     /**
      * Null and VT_EMPTY variants give null. Arrays give a List, and an empty array gives an
-     * immutable empty list. Any exception during conversion is wrapped in an
+     * immutable empty list. Each array element is normalised like a scalar of its type, so
+     * unsigned wrappers give their numeric value and currency gives the same four-decimal string.
+     * Any exception during conversion is wrapped in an
      * IllegalArgumentException that names the variant.
      */
     public static Object convertToNativeType(JIVariant variant) throws IllegalArgumentException {
@@ -92,15 +94,7 @@
                 }
                 ArrayList<Object> objs = new ArrayList<>(array.length);
                 for (Object element : array) {
-                    if (element instanceof JIVariant) {
-                        // Nested variants are converted recursively, so an array of variants
-                        // holding arrays yields nested lists.
-                        objs.add(convertToNativeType((JIVariant) element));
-                    } else if (element instanceof JIString) {
-                        objs.add(((JIString) element).getString());
-                    } else {
-                        objs.add(element);
-                    }
+                    objs.add(convertArrayElement(element));
                 }
                 return objs;
             }
@@ -130,11 +124,7 @@
                     // VT_DECIMAL is read as a double, so digits beyond double precision are lost.
                     return variant.getObjectAsDouble();
                 case JIVariant.VT_CY:
-                    JICurrency currency = (JICurrency) variant.getObject();
-                    // Currency is returned as a string with four decimals, not as a number; the
-                    // fractional units are ten-thousandths, so units 12 and fractional units 5 give
-                    // "12.0005".
-                    return BigDecimal.valueOf(currency.getUnits() * 10000L + currency.getFractionalUnits(), 4).toPlainString();
+                    return formatCurrency((JICurrency) variant.getObject());
                 case JIVariant.VT_DATE:
                     return variant.getObjectAsDate();
                 case JIVariant.VT_BSTR:
@@ -158,6 +148,44 @@
     }
 
     /**
+     * Normalises one element of an array variant the way a scalar of that type is normalised.
+     * Nested variants are converted recursively, so an array of variants holding arrays yields
+     * nested lists. Strings are unwrapped, unsigned wrappers give their value, currency gives a
+     * four-decimal string, and a nested Java array gives a nested list.
+     */
+    private static Object convertArrayElement(Object element) {
+        if (element instanceof JIVariant) {
+            return convertToNativeType((JIVariant) element);
+        }
+        if (element instanceof JIString) {
+            return ((JIString) element).getString();
+        }
+        if (element instanceof IJIUnsigned) {
+            return ((IJIUnsigned) element).getValue();
+        }
+        if (element instanceof JICurrency) {
+            return formatCurrency((JICurrency) element);
+        }
+        if (element instanceof Object[]) {
+            Object[] nested = (Object[]) element;
+            ArrayList<Object> objs = new ArrayList<>(nested.length);
+            for (Object item : nested) {
+                objs.add(convertArrayElement(item));
+            }
+            return objs;
+        }
+        return element;
+    }
+
+    /**
+     * Currency is returned as a string with four decimals, not as a number; the fractional units
+     * are ten-thousandths, so units 12 and fractional units 5 give "12.0005".
+     */
+    private static String formatCurrency(JICurrency currency) {
+        return BigDecimal.valueOf(currency.getUnits() * 10000L + currency.getFractionalUnits(), 4).toPlainString();
+    }
+
+    /**
      * Null becomes the NULL variant. Scalars go straight to JIVariant.makeVariant. Collections and
      * arrays become one array variant with each element wrapped separately, so a List of 1 and 2
      * gives an array of two variants.
